Dispensing a drying agent at a waterlogged block can destroy it. Stairs, slabs or fences holding water, and kelp or seagrass, all report a source of water. They can roll the rare dry-water powder, and when the water is drained the whole block at that spot is replaced with air. Players lose placed blocks and plants to what should only take water.

Only a plain, open water source should be able to roll the powder and be drained. Water held inside another block should behave like flowing water: it gives the filler powder and the block stays.

On the water path the behaviour reads the fluid at `hitpos` and accepts it if it carries the `Fluids.Tags.ANY_WATER` tag. It then decides whether a powder roll is allowed only from `fluidState.m_76170_()`, the check the comment calls "only source blocks". If that passes, a 0.125 roll gives the dry-water powder. For potable water, or on a further 0.100 roll, the code then writes `SharedGlue.AIR()` at `hitpos` to drain the source.

The weakness is that the fluid state and the block state at one position are two views of the same spot. A waterlogged block such as stairs or a slab, and blocks like kelp or seagrass that always contain water, report a full source fluid even though the block there is not a liquid block. For such a target the roll is allowed today. When the removal branch runs, the air write replaces the whole block and not just its water, so the player loses a placed stair or a plant. The same happens to any modded block whose fluid state says source water.

The fix needs to tell an open water source apart from water held by some other block. The block state is already at hand as `hit`, read just before the beehive check. The plain test is whether the block behind `hit` is a `LiquidBlock`. Vanilla water source blocks and fluids registered the usual way are placed as liquid blocks, while waterlogged and natively wet blocks are not. Combined with the existing source check, this gives the rule I want: a full source held by a plain liquid block. I put that rule in one small static helper beside `_RNG` with a short javadoc that says why each half exists. `invalid` is then the negation of the helper. `LiquidBlock` needs a new import from the same block package as `DispenserBlock`.

I also considered keeping the roll for waterlogged blocks and only changing how they are drained, by clearing their waterlogged property instead of writing air. That means new block-state property handling, and it still leaves kelp and seagrass with no sensible drained form. It also splits the drain into several cases for a rare result. Treating held water like flowing water is simpler and matches the comment's intent that only something that can really be taken away yields the special powder. A waterlogged block is then an endless source of filler, just as flowing water already is, and it never destroys anything.

A second option was to keep the roll as it is and guard only the air write. That would let waterlogged blocks give the powder, including the potable form, forever without using anything up. That breaks the trade the removal rule stands for, where potable powder always costs the source. Gating the roll itself keeps the powder and the drain tied together.

The rest of the path stays as it is. The flag is still set true on every water hit, so a dispense into waterlogged blocks still counts as handled. The filler branch still stamps "DUD", and the result still goes through `spitoutMaybe`. The `rng` null trick still works. `invalid` decides whether `rng` is `_RNG` or null, and the `&&` still short-circuits on `!invalid` before `rng` is touched. The beehive path runs first and does not change, so a beehive is never mistaken for water.

Two examples. Waterlogged oak stairs: the fluid is a source of water, so today `invalid` is false. One dispense in eight gives the powder, and if the water counts as potable the stairs are set to air at once. Under the new rule the block behind `hit` is not a `LiquidBlock`, so `invalid` is true and `rng` is null. Every dispense gives one filler powder stamped "DUD", and the stairs stay. A plain water source gives the same result as before: a source fluid, a liquid block, the 1 in 8 roll, and the same removal odds, so the 1.25% figure for non-potable open water still holds.

Several comments become false or incomplete. The file header says water yields either the rare powder or the filler. It has to say that only an open water source can give the powder and that other water gives filler. The inline comment before the roll, the one on the removal odds and the one on the filler branch must say "open source" and name held water next to flowing water. The removal comment should also record why the air write is now safe: only a liquid block reaches it.

A test should place waterlogged stairs, a kelp block and a plain water source in front of a dispenser. It should pin that the first two never yield the dry-water powder and are never replaced, whatever the random source returns. It should also pin that the plain source still drains when the powder is made from potable water. A flowing-water case should keep giving filler as before. The single caller registers the behaviour with the drying agent item and does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Registers a dispenser behaviour for one item, so that dispensing it acts on the neighbouring
- * block it targets. A harvestable beehive yields crystallized honey, while water yields either a
- * rare dry-water powder or a filler food powder. Any other target hands the stack back unchanged.
+ * block it targets. A harvestable beehive yields crystallized honey, while an open water source
+ * yields either a rare dry-water powder or a filler food powder. Flowing water, or water held
+ * inside another block such as a waterlogged block, only ever yields the filler food powder and is
+ * never drained. Any other target hands the stack back unchanged.
  * Registration is queued through the setup event's enqueueWork rather than done at once.
  */
 package org.oblevik.mcmods.vfp.agents;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
@@ -39,6 +42,15 @@
      */
     static final RandomGenerator _RNG = new SecureRandom();
 
+    /**
+     * Whether the targeted position is an open source of water: a full source fluid held by a
+     * plain liquid block. Waterlogged blocks, and blocks such as kelp or seagrass, report a
+     * source fluid too, but draining them would replace the whole block with air.
+     */
+    static boolean isOpenWaterSource(BlockState hit, FluidState fluidState) {
+        return fluidState.m_76170_() && hit.m_60734_() instanceof LiquidBlock;
+    }
+
     public static final void register(ParallelDispatchEvent context, Item instance) {
         Validate.notNull(instance, "A non-null item instance is required");
         context.enqueueWork(()-> DispenserBlock.m_52672_(instance, new OptionalBaseDispenserBehavior() {
@@ -57,26 +69,30 @@
                 FluidState fluidState = world.m_6425_(hitpos);
                 if (fluidState.m_205070_(Fluids.Tags.ANY_WATER)) {
                     m_123573_(true);
-                    // only source blocks can yield the special powder
-                    boolean invalid = !fluidState.m_76170_();
+                    // only open source blocks can yield the special powder; water held inside
+                    // another block reports a source fluid too, but draining it would destroy
+                    // that block
+                    boolean invalid = !isOpenWaterSource(hit, fluidState);
                     RandomGenerator rng = invalid?null:_RNG;
                     ItemStack out;
-                    // Only a source block can roll, and 0.125 gives a 1 in 8 chance of the powder.
-                    // For a non-source block rng stays null, and the && short-circuits before it
-                    // is used.
+                    // Only an open source block can roll, and 0.125 gives a 1 in 8 chance of the
+                    // powder. For flowing water, or water held inside another block, rng stays
+                    // null, and the && short-circuits before it is used.
                     if (!invalid && rng.nextFloat()<0.125f) {
                         boolean potable = LiquidType.POTABLE_WATER.matches(fluidState.m_76152_());
                         out = DryWater.createPowder(ItemStack.f_41583_, potable);
                         out.m_41784_().m_128359_("CHAOS", "H2O_JustAddWater");
                         // Potable water is always removed when the powder is made. Other water is
                         // removed only on a further 10% roll, so 0.125 × 0.1 = 1.25% of dispenses
-                        // into non-potable source water remove the source.
+                        // into non-potable open source water remove the source. Only a plain
+                        // liquid block reaches here, so writing air never destroys a block that
+                        // merely held the water.
                         if (potable || rng.nextFloat()<0.100f)
                             world.m_46597_(hitpos, SharedGlue.AIR());
                     }
                     else {
-                        // A failed roll or flowing water gives one filler powder, stamped unique
-                        // with "DUD".
+                        // A failed roll, flowing water or water held inside another block gives
+                        // one filler powder, stamped unique with "DUD".
                         out = FoodPowder.get(FoodPowder.Type.FILLER, 1);
                         ItemStacks.stampUnique(out, "DUD");
                     }
